In the favourites list, a pull-to-refresh and an ordinary page load that overlap get mixed up. If the next page arrives while a refresh is running, it is treated as the refresh result, so the list can end up holding the wrong pages in the wrong order. Repeated requests can add the same page twice, and a failed refresh loses the paging position. A refresh should take over from any running load, silently discarding that load's late answer or error. Other requests made during a fetch should be ignored. A failed refresh should leave the list and its position intact.

The root of the trouble is that a response is classified by what the screen is doing when it arrives, not by what was asked for. `hideLoaders` checks `mRefreshLayout.isRefreshing()` and, if that is true, calls `dataRefreshed`, which empties the adapter and closes the header. `onFailure` asks the same question. Neither knows which request it is answering, so any answer that lands while the header is open passes for the refresh's answer.

Take a list holding pages 1 and 2. The user scrolls, page 3 is requested, and before it arrives the user pulls down, which requests page 1. Under the present lines, page 3's answer finds `isRefreshing()` true, so the adapter is emptied, the header closes, and page 3's items go in 200 ms later. When page 1 arrives after the header has closed, `isRefreshing()` is false, so nothing is cleared and page 1 is appended. The list now reads page 3, then page 1.

The failure path has the mirror image. If page 3 fails during the refresh, the header closes and an error dialog appears for a request the user has already moved on from. The refresh's own answer, arriving later, is then taken for an ordinary load and appended below the old items, which is exactly the duplication `dataRefreshed` is meant to prevent.

There is also nothing that stops two ordinary loads from overlapping. `networkAvailable` fetches whenever `getItemCount()` is 0, and the count stays 0 while the first page is travelling and for the further 200 ms before its items are added. A network that comes and goes in that time requests page 1 twice and shows it twice. The scroll pager may be able to ask for one page repeatedly in the same way; that depends on the inherited listener, so it still has to be checked.

The last gap is the paging position. The base `onRefresh` sets `mCurrentPage` to 1 before anything has been fetched. A failed refresh deliberately keeps the clothes shown, but `mCurrentPage` is left at 1. With pages 1 to 3 in the list, the next scroll probably asks for page 2 again, giving 1, 2, 3, 2.

I want each request to carry its own identity. A small private `ClothesFetch` holds the page, whether it is a refresh, and the response once it has come. The field `mFetch` points at the one fetch that counts. Both callbacks compare their captured fetch with `mFetch` and return at once if they differ, so an outdated answer touches neither the list, the indicators nor the dialog. The choice between header and loader then rests on `fetch.refresh`, which cannot change while the request is out.

A simpler idea is a plain boolean that blocks every fetch while one is running. That would settle the duplicates but would also swallow a pull-to-refresh made during a page load, and the page's answer would then pass for the refresh's, emptying the list and closing the header. A refresh is an explicit wish for fresh data, so it should win, while ordinary loads can safely give way. Cancelling the network call would be another route, but `getFavourites` is used here without any handle being kept, and ignoring the answer gives the same result on screen.

So `getClothes` returns early when `mFetch` is set, and `onRefresh` calls `supersedeFetch` before starting its own. A superseded load has usually shown the shared loader, and since its callback will now do nothing, the loader has to be hidden at the moment of takeover. A superseded refresh needs no such care, because the refresh replacing it uses the same header and closes it when it is answered.

The 200 ms delay needs its own decision. If a refresh starts after a page has arrived but before its items are added, I could throw the items away, but that hurts when the waiting page is itself a refresh result: the adapter has already been emptied, and if the second refresh then failed the user would be left with nothing. Adding the waiting items immediately avoids this. The delayed runnable later finds that its fetch no longer counts and does nothing, so the items cannot go in twice.

For the position, I keep `mLoadedPage`, set in `showClothes` at the same moment the items enter the adapter. When a refresh fails, `mCurrentPage` goes back to it. Saving `mCurrentPage` at the start of the refresh looks tempting, but the pager may already have moved it for a page that never got in, and that page would then be skipped. Starting `mLoadedPage` at 1 means that a failed refresh of an empty list still leaves page 1 as the next one to fetch.

Running the first example through the new lines, the pull hides the loader and makes the page 1 request the current fetch. Page 3's answer is ignored, and pages 1 and 2 stay on screen under the open header. Page 1's answer empties the adapter, closes the header and adds its items 200 ms later, leaving page 1 alone. In the failed-refresh example, `mCurrentPage` returns to 3, so paging can go on with page 4.

What a lone fetch does keeps its order: the indicator goes first, then the pagination is stored, then the items follow after 200 ms. A failed fetch that still counts dismisses its indicator and then shows the error dialog as before. `MainActivity` creates the fragment with its plain constructor and the test support resets `sActive`; neither is affected, since everything new is private to the fragment.

One dependency deserves a check. `getClothes` now silently ignores a page request during a fetch, so if the inherited scroll listener keeps its own loading flag and waits for a reply to that exact request, it could stall. More probably it works from the stored current and total pages, in which case the next scroll simply asks again. Similarly, a fetch that receives neither callback would block ordinary loads until the user refreshes, so the helper has to answer every request one way or the other.

Tests should hold back the callbacks and release them in chosen orders. They should pin that a page answer or failure arriving after a refresh has started changes nothing and shows no dialog, that two network events on an empty list produce a single request, that a page waiting out its 200 ms when a refresh starts is added exactly once, and that a failed refresh with pages 1 to 3 loaded leaves `mCurrentPage` at 3 and every item in place.

@@ -2,10 +2,16 @@
  * Shows the user's favourite clothes in a two-column staggered grid, fetched page by page from the
  * favourites endpoint with the user's API key. A fetch starts in three ways: the network becomes
  * available while the list is empty, the user pulls to refresh, or the inherited scroll listener
- * asks for the next page through onNextPage. Each fetch shows either the shared loader or the
- * refresh header. On success it hides whichever is shown, stores the new pagination and appends
- * the page's items 200 ms later. A successful refresh first empties the adapter, so the refreshed
- * first page replaces the old list instead of adding to it.
+ * asks for the next page through onNextPage. A refresh shows the refresh header, and every other
+ * fetch shows the shared loader. On success a fetch hides its own indicator, stores the new
+ * pagination and appends the page's items 200 ms later. A successful refresh first empties the
+ * adapter, so the refreshed first page replaces the old list instead of adding to it.
+ *
+ * Only one fetch counts at a time, from its request until its items are in the adapter or it
+ * fails. Meanwhile requests for further loads are ignored. Only a refresh takes over at once: the
+ * answer of a fetch that is still out is ignored when it comes, and a page that has already come
+ * is appended without waiting for the rest of its 200 ms. A failed refresh leaves both the list
+ * and the paging position as they were.
  */
 package com.talvetor.hangapp.fragments;
 
@@ -47,6 +53,15 @@
     private View mView;
     private RefreshLayout mRefreshLayout;
     private ClothesAdapter mClothesAdapter;
+    /**
+     * The fetch whose answer counts, or null when nothing is being fetched.
+     */
+    private ClothesFetch mFetch;
+    /**
+     * The last page whose items went into the adapter, or 1 while none have. Unlike mCurrentPage
+     * it is not touched when a refresh starts, so a failed refresh can go back to it.
+     */
+    private int mLoadedPage = 1;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,7 +94,8 @@
         super.networkAvailable();
 
         // Data is loaded only when the list is empty, so regaining the network does not reload
-        // clothes that are already shown.
+        // clothes that are already shown. The list is also empty while its first page is still on
+        // the way; getClothes ignores the request then.
         if (mClothesAdapter.getItemCount() == 0) getClothes(mCurrentPage);
     }
 
@@ -110,7 +126,8 @@
         // The base method sets mCurrentPage to 1, so the fetch below always loads the first page.
         super.onRefresh(refreshlayout);
 
-        getClothes(mCurrentPage);
+        supersedeFetch();
+        startFetch(new ClothesFetch(mCurrentPage, true));
     }
 
     private void initView() {
@@ -138,31 +155,58 @@
     }
 
     private void getClothes(int nextPage) {
+        // A second load beside a running fetch could only add a page twice or out of order.
+        if (mFetch != null) return;
+
+        startFetch(new ClothesFetch(nextPage, false));
+    }
+
+    private void supersedeFetch() {
+        if (mFetch == null) return;
+
+        // A page that has already arrived is added now, so that nothing is lost if the refresh
+        // fails. A load still waiting for its answer will not hide the loader any more, so that is
+        // done here. A refresh still waiting leaves the header to the refresh that replaces it.
+        if (mFetch.response != null) showClothes(mFetch);
+        else if (!mFetch.refresh) hideLoader();
+        mFetch = null;
+    }
+
+    private void startFetch(final ClothesFetch fetch) {
+        mFetch = fetch;
         // During a pull-to-refresh the header already shows progress, so the shared loader is
         // shown only for other loads.
-        if (!mRefreshLayout.isRefreshing()) showLoader();
-        new RetrofitHelper().build().getFavourites(mConfig.getUserApiKey(), nextPage, new RetrofitResponse() {
+        if (!fetch.refresh) showLoader();
+        new RetrofitHelper().build().getFavourites(mConfig.getUserApiKey(), fetch.page, new RetrofitResponse() {
             @Override
             public void onSuccess(Response response) {
-                hideLoaders();
+                // A refresh has taken over since this was requested.
+                if (fetch != mFetch) return;
+
+                hideLoaders(fetch);
                 // The body is cast to ListProducts and passed to loadData, which reads its
                 // pagination and clothes.
-                loadData((ListProducts) response.body());
+                loadData(fetch, (ListProducts) response.body());
             }
 
             @Override
             public void onFailure(String error, int code) {
+                // The error of a superseded fetch no longer concerns the user.
+                if (fetch != mFetch) return;
+
+                mFetch = null;
                 // A failed refresh ends and keeps the clothes shown.
-                if (mRefreshLayout.isRefreshing()) mRefreshLayout.finishRefresh();
+                if (fetch.refresh) refreshFailed();
                 else hideLoader();
                 Utils.displayErrorDialog(getActivity(), code);
             }
         });
     }
 
-    private void hideLoaders() {
-        // Decides which indicator to dismiss; only the refresh path also clears the old items.
-        if (mRefreshLayout.isRefreshing()) dataRefreshed();
+    private void hideLoaders(ClothesFetch fetch) {
+        // Decides which indicator to dismiss; only the refresh path also clears the old items. What
+        // counts is how the fetch was started, not what the header shows when the answer comes.
+        if (fetch.refresh) dataRefreshed();
         else hideLoader();
     }
 
@@ -173,18 +217,56 @@
         mRefreshLayout.finishRefresh();
     }
 
-    private void loadData(@NonNull final ListProducts clothesResponse) {
+    private void refreshFailed() {
+        // Starting the refresh set mCurrentPage to 1, but the list still reaches to mLoadedPage,
+        // so paging has to go on from there.
+        mCurrentPage = mLoadedPage;
+        mRefreshLayout.finishRefresh();
+    }
+
+    private void loadData(final ClothesFetch fetch, @NonNull ListProducts clothesResponse) {
+        fetch.response = clothesResponse;
         // Pagination is stored straight away, so the scroll pager sees the new current and total
         // pages before the items appear.
         updatePagination(clothesResponse.meta.pagination);
 
-        // The items are added 200 ms after the pagination update, not at once.
+        // The items are added 200 ms after the pagination update, not at once, unless a refresh
+        // started in between has already added them.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                mClothesAdapter.loadClothes(clothesResponse.clothes);
+                if (fetch == mFetch) showClothes(fetch);
             }
         }, 200);
     }
 
+    private void showClothes(ClothesFetch fetch) {
+        // With its items in the adapter the fetch is over, and the next one may start.
+        mFetch = null;
+        mLoadedPage = fetch.page;
+        mClothesAdapter.loadClothes(fetch.response.clothes);
+    }
+
+    /**
+     * One request for a page of favourites. Its callbacks compare it with mFetch to find out
+     * whether their answer still counts.
+     */
+    private static class ClothesFetch {
+
+        final int page;
+        /**
+         * True if the user pulled to refresh, so that the page replaces the list.
+         */
+        final boolean refresh;
+        /**
+         * Null until the page has arrived.
+         */
+        ListProducts response;
+
+        ClothesFetch(int page, boolean refresh) {
+            this.page = page;
+            this.refresh = refresh;
+        }
+    }
+
 }
